The add-contact search bar sometimes sends the fragment a query it should never get. Pressing Enter runs the search twice, once on press and once on release. Holding the key runs it again on every repeat. The numeric keypad Enter does nothing. With a blank bar, Enter sends an empty search instead of clearing the results the way typing does. Text made only of apostrophes and spaces also gets through as an empty or space-padded search. One press of either Enter key should search exactly once, and every path should treat a blank query the same way.

The screen has two ways of pushing the search bar's contents into `addNewContactFragment`. The `TextWatcher` in `setupView` reacts to every text change. `dispatchKeyEvent` reacts to the Enter key. They are meant to behave the same, and the header comment says so: trimmed text with apostrophes removed goes to the fragment, and a blank bar clears it. In practice they differ, and each has its own flaw.

The Enter path checks only `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It never looks at the action. A single physical press produces an `ACTION_DOWN` and an `ACTION_UP`, and both pass the check, so `setSearchText` is called twice with the same string. If the search in the fragment does any real work, which is likely for a contact or code lookup, that work is done twice per press. Holding Enter delivers more down events with a rising repeat count, and each one searches again. `KeyEvent.KEYCODE_NUMPAD_ENTER` has a different key code, so the keypad Enter on a hardware keyboard never triggers a search.

The Enter path also skips the blank check. It always calls `setSearchText(searchBar.getText().toString().trim().replace("'", ""))`. With an empty bar, or one holding only spaces, the fragment receives `""` as a search. Typing the bar down to blank calls `clear()` instead. So what happens depends on which route produced the empty text.

The watcher has a quieter problem caused by the order of its operations. It trims first, tests the trimmed text with `RUtils.isEmpty`, and only then strips apostrophes. Take a bar holding a single apostrophe. `"'".trim()` is `"'"`, which is not empty, so the watcher calls `setSearchText` with `"'".replace("'", "")`, which is `""`. Now take `"a '"` typed with a trailing space. It trims to `"a '"`, passes the test, and becomes `"a "` after the apostrophe is removed. The trailing space that trimming was meant to drop is back. Because stripping comes after trimming, neither the emptiness test nor the trim sees the final string.

The fix follows from that. Cleaning should strip apostrophes first and trim second. Then the emptiness decision is made on the exact string the fragment would receive. Under the new order, `"'"` becomes `""` and leads to `clear()`. `"a ' "` becomes `"a  "` and then `"a"`. An ordinary name such as `"O'Neil "` becomes `"ONeil "` and then `"ONeil"`, the same result as today. For text the current code handles well, nothing observable changes.

To keep the two routes from drifting apart again, I want a single place that makes the decision. I'll add a small private cleaning method and a method that takes raw bar text, cleans it, and either calls `setSearchText` with the cleaned query or calls `clear()`. The watcher's `afterTextChanged` becomes a single call to that method with `s.toString()`. `dispatchKeyEvent` calls the same method with `searchBar.getText().toString()`. A blank bar then clears the fragment whichever route it came through.

I could copy the corrected trim-and-strip expression into both places. That is exactly how the two routes diverged in the first place, since only one of them has the emptiness check. A shared private method costs nothing and keeps the rule in one spot. I'll keep `RUtils.isEmpty` as the test, because the watcher already uses it and presumably treats `""` as empty. After cleaning, the string can no longer contain leading or trailing whitespace, so checking for an empty string is enough.

For the key handling, I'll add a private check that accepts `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. Acting on the down event means the search runs the moment the key is pressed. Requiring a repeat count of zero drops the auto-repeat events. The method still returns `super.dispatchKeyEvent(event)` in every case, so the key reaches the focused view as before and nothing about consumption changes. I don't want to start swallowing Enter here, because that would change how the `EditText` and any other focused view handle it.

I considered acting on `ACTION_UP` instead. Down plus a zero repeat count seems cleaner: it fires once per press, and it isn't affected by an up event arriving after focus has moved elsewhere. I also considered suppressing a search whose query matches the previous one. That would alter behaviour callers may rely on, because pressing Enter to re-run the current query is a reasonable thing to want. So Enter still re-sends the current query even if the watcher has just sent it. The only change is that it happens once per press instead of twice or more.

A few edge cases. Apostrophes in the middle of a query are still removed, as the header describes. Only the order changes, so whitespace revealed by the removal is now trimmed. Empty text from Enter now leads to `clear()` rather than `setSearchText("")`. That is the behaviour a blank bar already has through typing, so the fragment sees nothing new. Holding the key produces one search for the first down event and nothing for the repeats. Keyboards that only ever send the main Enter code behave as before, apart from the duplicate, the repeats, the cleaning order and the blank-bar handling.

Callers open this activity with an `Intent` and the `ApplyType` extra. None of that changes, so the launch sites keep working unchanged. The fields, `onClick`, the hint selection in `setupViewContent` and the fragment transaction all stay as they are. The header comment needs updating to describe the new cleaning order and the once-per-press Enter handling. The comment in `dispatchKeyEvent` that says it runs for both press and release becomes false and has to be rewritten.

A test should drive a single Enter press as a down/up pair and check that the fragment receives exactly one `setSearchText` call. It should also check that a repeated down event adds none, and that `KEYCODE_NUMPAD_ENTER` searches too. It should check that Enter on an empty or all-space bar calls `clear()`. It should pin the cleaning on inputs such as `"'"`, which should clear, `"a ' "`, which should search for `"a"`, and `"O'Neil "`, which should still search for `"ONeil"`.

@@ -1,9 +1,9 @@
 /*
  * Search screen for adding a new contact: the text typed in the top bar drives an
  * AddNewContactFragment placed in the container. The ApplyType extra is passed to the fragment
- * before it is attached and also chooses the bar's hint. Text changes and the Enter key both send
- * the trimmed text, with apostrophes removed, to the fragment, and a blank bar clears the fragment
- * instead.
+ * before it is attached and also chooses the bar's hint. Text changes and each press of the Enter
+ * key (main or numeric keypad) both send the text, with apostrophes removed and then trimmed, to
+ * the fragment, and a bar that is blank after that cleaning clears the fragment instead.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -81,14 +81,30 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Blank or spaces-only text clears the fragment instead of searching.
-                if (!RUtils.isEmpty(s.toString().trim())) {
-                    addNewContactFragment.setSearchText(s.toString().trim().replace("'", ""));
-                } else {
-                    addNewContactFragment.clear();
-                }
+                applySearchText(s.toString());
             }
         });
+    }
+
+    /**
+     * Strips apostrophes first and trims afterwards, so text made only of apostrophes and spaces
+     * counts as blank and no search text keeps leading or trailing spaces.
+     */
+    private String cleanSearchText(String raw) {
+        return raw.replace("'", "").trim();
+    }
+
+    /**
+     * Shared by the text watcher and the Enter key: blank text after cleaning clears the fragment
+     * instead of searching, anything else is sent to it as the search text.
+     */
+    private void applySearchText(String raw) {
+        String query = cleanSearchText(raw);
+        if (!RUtils.isEmpty(query)) {
+            addNewContactFragment.setSearchText(query);
+        } else {
+            addNewContactFragment.clear();
+        }
     }
 
     private void setupViewContent(){
@@ -106,11 +122,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs for every event with the Enter key code, both press and release, then normal
-        // dispatch continues.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-            addNewContactFragment.setSearchText(searchBar.getText().toString().trim().replace("'", ""));
+        // Only the first press of Enter searches; the matching release and any auto-repeat events
+        // are ignored, so one press gives one search. Normal dispatch continues in every case.
+        if(isSearchKeyPress(event)){
+            applySearchText(searchBar.getText().toString());
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * True for the initial down event of the main or numeric-keypad Enter key.
+     */
+    private boolean isSearchKeyPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
